The tab strip splits the view width evenly between its tabs with no lower limit. With many pages open, each tab ends up narrower than its number plus its two end caps. The caps then overlap, the tiled middle gets a negative width and the labels no longer fit. Some tabs may shrink to almost nothing.

Tabs should never be narrower than their label and caps need. When they no longer fit, the row should overflow and slide sideways so the focused tab is always in view. A small marker on each edge should show that more tabs lie beyond it.

Today `layoutItems` computes one `itemWidth` as `(viewWidth + itemSpacing) / items.length - itemSpacing`. It gives that width to every tab and hands the leftover pixels to the last one. The padding that centres every label is `(itemWidth - lastItem.width) >> 1`, where `lastItem.width` is the unpadded width of the highest number. `paintItems` then tiles the middle image across `items[index].width - (leftImage.getWidth() << 1)` and draws the two caps over the ends. Nothing ties `itemWidth` to the label or to the caps. With enough items, the padding goes negative, the tiled span goes negative and the caps overlap each other and the label. Since the strip holds one tab per open page, this is reachable just by opening pages.

Take a view 101 wide with spacing 2, and suppose the label measures 6 pixels and the widest cap is 5. Three items give `itemWidth` 32 and padding 13, which is fine. Ten items give 103 / 10 - 2 = 8, a remainder of 101 - 98 = 3, and a padding of 1. Each tab tries to tile 8 - 10 = -2 pixels of middle, and the caps sit on top of the label. More items push `itemWidth` toward zero.

I could keep squeezing and only drop the caps when space runs out. That still leaves labels colliding, and the numbers are the only thing that tells the tabs apart. The honest fix is a floor: a tab is never narrower than its label plus two of the widest caps. Once the floor wins, the row is wider than the view, so the row needs a horizontal offset, the same way `scrollAmount` is a vertical one.

For the floor I take the widest of all six cap images, not just the left cap of one set. The drawing code subtracts twice the left cap of whichever set the tab uses, and the right cap may differ in width. The focused tab also switches sets when the strip expands. Using the maximum means a tab sized once stays valid whatever set it is drawn with, and the layout does not have to change on focus or expansion.

The even split stays the first choice. Only when it falls below the floor does `itemWidth` become the floor. In that case the remainder is dropped, because there is no leftover to hand out when the row already overflows. The total row width is then `items.length * (itemWidth + itemSpacing) - itemSpacing`. In the fitting case the row width is simply `viewWidth`. I keep that width and the chosen tab width in fields. The tab width is needed to compute where any tab starts without walking the items, and the row width is needed to clamp the offset and decide on the markers.

The sideways offset is a new field that is 0 when the first tab is at the left edge. `applyScroll` already passes an origin to the inherited `layoutItems(int, int)`. Subtracting the offset from `viewX` there shifts the whole row, in the same way `scrollAmount` is added to `viewY`. That inherited layout probably places the items left to right from the given x using `itemSpacing`. The existing even split and the `left` values read in `paintItems` both rely on that, so I lean on it rather than positioning tabs myself.

Keeping the focused tab in view is a small routine. It computes the focused tab's left edge as `index * (tabWidth + itemSpacing)` and takes its right edge from the laid-out `width`, which also covers the last tab's wider size. It moves the offset just enough to bring the tab in from whichever side it left, then clamps the offset between 0 and `rowWidth - viewWidth`. When the row fits, that range collapses to 0, so the present appearance is untouched.

Continuing the ten-item example with the new lines: `itemWidth` becomes 16 and the remainder 0. The row is 10 * 18 - 2 = 178 wide, so the offset ranges from 0 to 77. Focus on the tenth tab puts its left edge at 162 and its right edge at 178. That is past 0 + 101, so the offset becomes 178 - 101 = 77, and the tab ends exactly at the view's right edge. Stepping back with -3 to the first tab puts its left edge at 0, below 77, so the offset drops to 0. With three items the floor of 16 is below 32, nothing changes, and the offset stays 0.

I call the reveal at the end of `layoutItems`, before `applyScroll`. That covers `setOrigin`, `addItem` and `removeItem`, which all lay out again. After a removal the clamp also pulls the offset back when the row gets shorter. In `handleAction` I call it only when the focus index actually changed, followed by `applyScroll`. That keeps -5, which reports through `scrollOutput` and keeps focus, free of layout work. The single-item branch of `layoutItems` returns early. It resets the offset to 0 and sets the row and tab widths to the view width, so a strip that grows back from one item starts from a clean state.

I make the sideways jump immediate rather than animating it like the vertical slide. The vertical slide moves `scrollOffset` into `scrollAmount` a step per paint. The caller reads `getOffset()` around `paintItems`, which is probably how it decides whether another frame is needed. A horizontal animation would not show up there, so it could stall halfway until something else repainted. Jumping is correct under any repaint policy.

In `paintItems`, tabs whose span lies wholly left of `anchorX` or at or past `anchorX + width` are skipped. They sit entirely outside the clip that call sets, so drawing them is wasted work that grows with the number of pages. After the tabs, while that clip is still set, I draw a small filled triangle at each edge beyond which tabs are hidden: on the left while the offset is above 0, and on the right while offset plus view width is below the row width. Each triangle is a quarter of the strip height in size, but at least 2 pixels. It sits on the middle of the shifted strip, so it follows `scrollAmount` like the tabs do. It uses `BrowserScreen.highlightColor`, the colour the labels are given, and I save and restore the graphics colour around it so `paintWithScroll` draws as before. Since the markers sit under the same clip, a strip slid up shows only what is in view.

Several comments become false: the file header saying `layoutItems` spreads items evenly, and the `applyScroll` note about placing items at the view origin. Both get rewritten. Nothing a caller uses changes signature. `getExtent`, `getOffset`, `setExpanded`, `setPinned` and the vertical sliding keep their behaviour. The only visible difference when everything fits is none at all, because the floor is then inactive and the offset is pinned at 0.

Tests should pin down a few things. When the strip fits, tab widths and the remainder match today's values, such as 32, 32 and 33 for three items in 101. Past the floor, every tab is exactly the floor width and the offset stays within 0 and `rowWidth - viewWidth`. Cycling focus with -4 past the last tab wraps to the first and brings the offset back to 0. Removing items from an overflowing strip until it fits again resets the offset to 0. The markers should appear only on the side where tabs are actually hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip of numbered tabs that can slide up past its top edge and back down. Items are
- * added and removed only at the end. layoutItems spreads them evenly across the view width and
- * shifts them by scrollAmount. paintItems animates scrollAmount toward shown or hidden depending
+ * added and removed only at the end. layoutItems spreads them evenly across the view width, but
+ * never makes a tab narrower than its label and two caps; when that floor wins the row overflows
+ * to the right and slides sideways to keep the focused tab in view. It shifts them vertically by
+ * scrollAmount. paintItems animates scrollAmount toward shown or hidden depending
  * on pinned, clips to the part in view and draws the tab images. handleAction changes focus only
  * while the strip is expanded; with a single item the strip has no extent, draws nothing and
  * cannot be expanded.
@@ -27,6 +29,20 @@
      * Current vertical shift: 0 when fully shown, negative while slid up.
      */
     private int scrollAmount;
+    /**
+     * Width given to every tab; the last one also takes any leftover pixels while the row fits.
+     */
+    private int tabWidth;
+    /**
+     * Total width of the row of tabs. Equal to the view width while the tabs fit, wider once the
+     * tabs have hit their minimum width.
+     */
+    private int rowWidth;
+    /**
+     * How far the row is slid left so the focused tab stays in view: 0 shows the first tab at the
+     * left edge, and it never exceeds rowWidth - viewWidth.
+     */
+    private int rowScroll;
 
     public ScrollMenu() {
         super.setMargins(0, 0, 1);
@@ -125,8 +141,12 @@
         if (this.selectedIndex == -100)
             this.selectedIndex = 0;
         if (this.items.length <= 1) {
-            // A lone item is measured but not positioned, since paintItems never draws it.
+            // A lone item is measured but not positioned, since paintItems never draws it. The row
+            // is reset so a strip that grows again starts unscrolled.
             this.items[0].layoutContent(-1, -1, BrowserScreen.textFont);
+            this.tabWidth = this.viewWidth;
+            this.rowWidth = this.viewWidth;
+            this.rowScroll = 0;
             return;
         }
         Widget lastItem;
@@ -137,6 +157,20 @@
         // View width 101, spacing 2 and three items give itemWidth 103 / 3 - 2 = 32. The row then
         // uses 3 * 34 - 2 = 100 pixels, and the last item gets the remaining 1, making it 33 wide.
         int remainder = this.viewWidth - (this.items.length * (itemWidth + this.itemSpacing) - this.itemSpacing);
+        // A tab narrower than its label plus two of the widest caps would let the caps overlap the
+        // label and each other. In that case every tab gets that minimum instead, nothing is left
+        // over, and the row grows past the view width. With view width 101, spacing 2, ten items,
+        // a 6 pixel label and 5 pixel caps, the even split of 8 gives way to 16 and the row is
+        // 10 * 18 - 2 = 178 wide.
+        int minWidth = lastItem.width + (ScrollMenu.capWidth() << 1);
+        if (itemWidth < minWidth) {
+            itemWidth = minWidth;
+            remainder = 0;
+            this.rowWidth = this.items.length * (itemWidth + this.itemSpacing) - this.itemSpacing;
+        } else {
+            this.rowWidth = this.viewWidth;
+        }
+        this.tabWidth = itemWidth;
         // The last item's label has the highest number, and its unpadded width sets one padding
         // that centers every label.
         int padding = (itemWidth - lastItem.width) >> 1;
@@ -146,6 +180,9 @@
         }
         this.items[this.items.length - 1].setPadding(padding, 0);
         this.items[this.items.length - 1].setSize(itemWidth + remainder, -1);
+        // Brings the focused tab into view and keeps the sideways shift within the row, which also
+        // pulls the row back when items are removed.
+        this.revealFocus();
         this.applyScroll();
     }
 
@@ -153,9 +190,10 @@
         if (this.items == null) {
             return;
         }
-        // Places the items at the view origin moved down by scrollAmount, which is negative while
-        // the strip is slid up.
-        this.layoutItems(this.viewX, this.viewY + this.scrollAmount);
+        // Places the items at the view origin moved left by rowScroll, which is positive while the
+        // row is slid sideways, and down by scrollAmount, which is negative while the strip is slid
+        // up.
+        this.layoutItems(this.viewX - this.rowScroll, this.viewY + this.scrollAmount);
     }
 
     final void paintItems(Graphics g) {
@@ -183,6 +221,10 @@
         g.setClip(this.anchorX, this.anchorY, this.width, this.height + this.scrollAmount);
         ScrollMenu this_ = this;
         for (int index = 0; index < this_.items.length; ++index) {
+            // Tabs slid wholly outside the strip fall outside the clip, so they are not drawn.
+            if (this_.items[index].left + this_.items[index].width <= this_.anchorX || this_.items[index].left >= this_.anchorX + this_.width) {
+                continue;
+            }
             Image leftImage;
             Image midImage;
             Image rightImage;
@@ -209,6 +251,10 @@
             g.drawImage(leftImage, this_.items[index].left, this_.anchorY + this_.scrollAmount, 0);
             g.drawImage(rightImage, this_.items[index].left + this_.items[index].width - rightImage.getWidth(), this_.anchorY + this_.scrollAmount, 0);
         }
+        // Marks each edge beyond which tabs are hidden, under the same clip as the tabs.
+        if (this.rowWidth > this.viewWidth) {
+            this.paintOverflowMarkers(g);
+        }
         // The items are drawn under a clip of the view area cut to the same height in view.
         g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight + this.scrollAmount);
         this.paintWithScroll(g);
@@ -267,7 +313,89 @@
         if (handled) {
             this_.items[previousIndex].highlight = 0;
             this_.items[this_.focusIndex].highlight = 1;
+            if (this_.focusIndex != previousIndex) {
+                // Slides the row sideways so the newly focused tab is in view.
+                this_.revealFocus();
+                this_.applyScroll();
+            }
         }
         return handled;
     }
+
+    /**
+     * Widest cap among the three tab image sets. A tab at least twice this wide plus its label
+     * keeps both caps clear of the label and never gives the tiled middle a negative width,
+     * whichever set the tab is drawn with.
+     */
+    private static int capWidth() {
+        Image[] caps = new Image[] {BrowserScreen.titleImageZero, BrowserScreen.titleImageTwo, BrowserScreen.titleImageThree, BrowserScreen.titleImageFive, BrowserScreen.titleImageSix, BrowserScreen.titleImageEight};
+        int widest = 0;
+        for (int i = 0; i < caps.length; ++i) {
+            if (caps[i].getWidth() > widest) {
+                widest = caps[i].getWidth();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Left edge of the tab at p_index, measured from the start of the row.
+     */
+    private int tabLeft(int p_index) {
+        return p_index * (this.tabWidth + this.itemSpacing);
+    }
+
+    /**
+     * Moves rowScroll just far enough that the focused tab lies inside the view, then keeps it
+     * between 0 and rowWidth - viewWidth. While the row fits, this leaves rowScroll at 0.
+     */
+    private void revealFocus() {
+        if (this.items == null || this.items.length <= 1) {
+            this.rowScroll = 0;
+            return;
+        }
+        int index = this.focusIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.items.length) {
+            index = this.items.length - 1;
+        }
+        int left = this.tabLeft(index);
+        int right = left + this.items[index].width;
+        if (left < this.rowScroll) {
+            this.rowScroll = left;
+        } else if (right > this.rowScroll + this.viewWidth) {
+            this.rowScroll = right - this.viewWidth;
+        }
+        int maxScroll = this.rowWidth - this.viewWidth;
+        if (this.rowScroll > maxScroll) {
+            this.rowScroll = maxScroll;
+        }
+        if (this.rowScroll < 0) {
+            this.rowScroll = 0;
+        }
+    }
+
+    /**
+     * Draws a small triangle on each edge beyond which tabs are hidden, centred on the part of the
+     * strip in view.
+     */
+    private void paintOverflowMarkers(Graphics g) {
+        int size = this.height >> 2;
+        if (size < 2) {
+            size = 2;
+        }
+        int centerY = this.anchorY + this.scrollAmount + (this.height >> 1);
+        int oldColor = g.getColor();
+        g.setColor(BrowserScreen.highlightColor);
+        if (this.rowScroll > 0) {
+            int x = this.viewX;
+            g.fillTriangle(x, centerY, x + size, centerY - size, x + size, centerY + size);
+        }
+        if (this.rowScroll + this.viewWidth < this.rowWidth) {
+            int x = this.viewX + this.viewWidth - 1;
+            g.fillTriangle(x, centerY, x - size, centerY - size, x - size, centerY + size);
+        }
+        g.setColor(oldColor);
+    }
 }
